The search screen only opens an article when a row is tapped. After typing a word, the list scrolls to the match, but pressing Enter or the keyboard's action key does nothing useful. The user has to leave the keyboard and find and tap the row the search already picked. Pressing Enter (or Go) in the search field should open the article of the word the search scrolled to, just as tapping that row does. When no word has been found yet, or the row no longer exists in the list, nothing should open.

Today the search field has only a TextWatcher. Each edit turns the text into a list URL through url(text, -1) and hands it to show(). The engine answers through listUpdated and scrollList, and scrollList does nothing but _list.setSelection(index). The only way into an article is the OnItemClickListener, which builds url(null, position) and starts ArticleActivity. The field has no editor action listener, so Enter or the keyboard's action key only gets the field's default handling. The row the engine chose for the typed text is never remembered. The activity cannot act on it later because it simply forgets the index once it has passed it to the ListView.

The feature therefore needs two things: remembering the index the engine last scrolled to, and a way to open the article at a given row that both the tap and the key can share. I keep the row in a new int field, starting at -1, and set it in scrollList before calling setSelection. The code that starts the article moves out of the click listener into a small method taking a position. That method returns whether it opened anything, so the editor action listener can return that value as its "handled" result.

Reading the chosen row back from the ListView would be the other option, through getSelectedItemPosition or getFirstVisiblePosition. In touch mode setSelection does not leave a real selection, so getSelectedItemPosition is usually invalid. getFirstVisiblePosition only catches up after layout, and it also follows the user's own scrolling, which has nothing to do with the search. The index the engine passes to scrollList is exactly "the word the search found", so storing it is both simpler and more accurate.

For the key itself I accept IME_ACTION_GO and IME_ACTION_DONE. I also accept a hardware Enter arriving as a key event with ACTION_DOWN, so one keystroke does not fire twice on down and up. I set the field's IME options to IME_ACTION_GO in onCreate, so soft keyboards show a Go key that matches what the key does. That only works if the field in the layout is single-line; it probably is for a search box, but that still has to be checked. A multi-line field would turn Enter into a newline instead.

The shared method checks the position against the bounds of the list: below 0, or not below _list.getCount(), and it returns false without starting anything. This covers the -1 before any search has been answered. It also covers a stale index left over after listUpdated has put in a shorter adapter. Returning false from the listener in those cases leaves the key to the default handling, as today. The tap path goes through the same check. For a real click the position is always inside the list, so tapping behaves exactly as before and gives the same "<id>?o=0&a=0&i=<position>" URL.

One edge case remains. Between a keystroke and the engine's answer, the stored index still belongs to the previous text. A very fast Enter could open the word the list showed a moment earlier. That is the same word the user sees at the top at that instant, so I accept it rather than clearing the index on every edit. Clearing it would make Enter do nothing while a long dictionary is still being searched.

As an example, typing "cat" sends "<id>?t=cat&o=0&a=0". Say the engine answers with scrollList(12). Today pressing Enter leaves the screen as it is. With the change, Enter starts ArticleActivity with "<id>?o=0&a=0&i=12", the same URL a tap on row 12 produces. Pressing Enter on a freshly opened screen, before any scrollList call, finds -1 and opens nothing, as today.

A test should type text, call scrollList with some index and then fire IME_ACTION_GO on the field. It should check that the started intent targets ArticleActivity with the expected index URL. It should also check that no activity starts when scrollList was never called, or when the index is not below the list's count. The uses in StartApp and ArticleActivity only build the activity from intents, so nothing they rely on changes.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlerel.msdict.dictionary.v2.url.QueryBuilder;
 
@@ -29,6 +32,8 @@
   private ListView _list;
   /* the URL last handed to the engine, submitted again when its dictionary has come */
   private String _url;
+  /* the row the engine last scrolled to for the search text, -1 before any */
+  private int _found = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -53,11 +58,35 @@
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // Null text with the row's position gives "<id>?o=0&a=0&i=<position>", which asks for the
-        // main article at that row.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url(null, position)), getApplicationContext(), ArticleActivity.class));
+        openArticle(position);
       }
     });
+    _search.setImeOptions(EditorInfo.IME_ACTION_GO);
+    _search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // Enter or the keyboard's Go key opens the word the search has scrolled to.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+          return openArticle(_found);
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Opens the main article at the list's row position; false, and nothing opened, when the list
+   * has no such row.
+   */
+  boolean openArticle(int position)
+  {
+    if (position < 0 || position >= _list.getCount())
+      return false;
+    // Null text with the row's position gives "<id>?o=0&a=0&i=<position>", which asks for the
+    // main article at that row.
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url(null, position)), getApplicationContext(), ArticleActivity.class));
+    return true;
   }
 
   /**
@@ -110,6 +139,7 @@
   @Override
   public void scrollList(int index)
   {
+    _found = index;
     _list.setSelection(index);
   }
 
